The sorter can only be driven by clicking a column header. Code that builds a results table cannot open it already sorted, for example by date descending. It cannot ask which column is sorted or in which direction. It also cannot find out which row of the wrapped model sits at a given view row, or where a model row is currently shown. That is needed to keep a selection or to act on the underlying data. Callers should be able to set and read the sorting from code and translate rows in both directions, with clear errors for bad arguments.

Today the sorting state lives in two private fields, sortColumn and sortStatus. The only thing that sets them to a sort is HeaderListener.mouseClicked, which walks a column through ascending, descending and back to the model's order by calling the private setSorting. ModelListener also resets them when the columns change. The status constants DESCENDING, NOT_SORTED and ASCENDING are private. The row mapping goes through the private modelIndex, which lazily builds viewToModel with a stable sort. Nothing outside the class can start a sort, learn the current one, or translate between view and model rows.

That is a real gap for the code that wraps tables in this sorter. The grid view and the quick-tagging panel both construct a sorter and hand it the table header. From then on the order is entirely up to the user's clicks. Several things are impossible today: a screen that should open sorted, restoring the sort after the grid view swaps in a new model via setTableModel, or mapping a selected view row back to the row of the wrapped model for an update.

For the public surface I want three things. First, the three status constants become public so callers have names for the values they pass and get back. Second, there are read accessors, getSortingColumn and getSortingStatus(column), plus a setter, setSortingStatus(column, status). Third, there are two row translations, modelRow(viewRow) and viewRow(modelRow).

Making the constants public is compatible. Their values stay -1, 0 and 1, and every existing use inside the class reads them the same way.

The setter routes through the existing setSorting rather than duplicating it. A programmatic sort then behaves exactly like a click. setSorting clears the cached order, fires a data change and repaints the header when one is attached, so the arrow from getHeaderRendererIcon follows. setSorting already turns NOT_SORTED into sortColumn = -1. So setSortingStatus(anything, NOT_SORTED) restores the model's order whatever column is passed, and I document that. Before delegating, the setter validates. A status other than the three constants is an IllegalArgumentException, because setSorting would otherwise store a value that isSorting treats as sorting and that multiplies the comparator result in unexpected ways. A column outside 0 to getColumnCount() - 1 with a real status is also an IllegalArgumentException. Without that check the comparator would call tableModel.getValueAt with a bad column on the first row access, far away from the mistake. Since getColumnCount returns 0 with no wrapped model, sorting without a model is rejected, while NOT_SORTED is still accepted.

I considered taking the status as a boolean "descending" plus a separate clear method. That would not mirror the three-state cycle the header already uses, and the getter would still need a three-valued answer. Using the same int values for setter and getter lets a caller save getSortingStatus for the sorted column and feed it straight back.

getSortingColumn returns sortColumn as is, so -1 means unsorted. getSortingStatus(column) returns sortStatus for the sorted column and NOT_SORTED for any other. If the caller passes -1 while nothing is sorted, the result is sortStatus, which is then NOT_SORTED anyway, so the answer stays right.

For modelRow I could simply make modelIndex public. But its name reads like a column index, and it does no bounds checking. When unsorted it returns whatever it is given, so a bad row silently comes back as a bad model row. I keep modelIndex private and wrap it in modelRow after a range check against getRowCount, throwing IndexOutOfBoundsException with the offending row.

viewRow needs the inverse permutation. Re-sorting or scanning viewToModel per call would be linear each time. Instead I keep a second lazily built array, modelToView, filled by walking the view rows once and storing inverse[modelIndex(i)] = i. The first modelIndex call builds viewToModel if needed, so the two arrays always come from the same order. When not sorting, viewRow returns its argument after the same range check.

The catch with a second cache is invalidation. viewToModel is set to null in exactly three places: in setTableModel when a new model comes in, in setSorting, and at the top of ModelListener.tableChanged. modelToView has to be cleared alongside it in each of them. Otherwise, after a data change or a new sort, viewRow would answer from the old order while modelRow answers from the new one. Clearing both together also means modelToView can never be non-null while viewToModel is null, so rebuilding the inverse never mixes orders.

Take a wrapped model whose column 0 holds "b", "a", "c" in model rows 0, 1 and 2. Under the present code a caller cannot sort it at all without a click, and cannot ask where anything is. With the new lines, setSortingStatus(0, ASCENDING) sorts through the comparator to viewToModel = [1, 0, 2]. modelRow(0) is 1, because "a" is shown first. viewRow(0) is 1, because "b" now sits at the second view row. viewRow(1) is 0. getSortingColumn() is 0 and getSortingStatus(0) is ASCENDING. getHeaderRendererIcon(0, 16) returns an arrow and getSortingStatus(1) is NOT_SORTED. A following setSortingStatus(5, ASCENDING) on this three-column model throws IllegalArgumentException and leaves the sort untouched. setSortingStatus(0, 2) throws as well. setSortingStatus(0, NOT_SORTED) returns to identity, so viewRow(2) is 2.

A second case is ties. If column 0 held "x", "X", "y", the case-insensitive compare makes the first two equal. The stable tie-break keeps model order, giving viewToModel = [0, 1, 2] ascending. Descending gives [2, 0, 1]: the direction multiplies only the value comparison, not the row tie-break. The inverse is then viewRow(0) = 1, viewRow(1) = 2, viewRow(2) = 0. This is a good test of the inverse itself, since it is not its own inverse.

Edge cases are an empty model, where both translations reject every row including 0 and the inverse loop never runs, and a model change while sorted, where the listener clears both caches and the next call rebuilds them. There is also the interaction with setTableModel. It keeps the sort column when the new model still has it. A caller can now check getSortingColumn afterwards, and reapply a saved column with setSortingStatus when the new model has fewer columns, which clears the sort today.

A test should pin these points down. setSortingStatus matches a header click in the resulting order and the header icon. Invalid statuses and columns throw and leave the state as it was. NOT_SORTED with any column clears the sort. modelRow and viewRow are mutual inverses for every row after ascending and descending sorts, including ties. Both are the identity when unsorted. Both throw for -1 and for getRowCount(). After a data change fired by the wrapped model, viewRow reflects the new order rather than a stale one. Existing callers and the existing test keep working, since no current method changes its behaviour.

@@ -28,9 +28,12 @@
  */
 public class NewTableSorter extends AbstractTableModel {
 
-	private static final int DESCENDING = -1;
-	private static final int NOT_SORTED = 0;
-	private static final int ASCENDING = 1;
+	/** Sorting status: highest value first. */
+	public static final int DESCENDING = -1;
+	/** Sorting status: the model's own order. */
+	public static final int NOT_SORTED = 0;
+	/** Sorting status: lowest value first. */
+	public static final int ASCENDING = 1;
 
 	private TableModel tableModel;
 	private JTableHeader tableHeader;
@@ -41,6 +44,8 @@
 	private int sortStatus = NOT_SORTED;
 	/** Model row of each view row; null until needed after a change. */
 	private Integer[] viewToModel;
+	/** View row of each model row; null until needed after a change. */
+	private int[] modelToView;
 	private boolean usingClassicArrow = false;
 
 	public NewTableSorter(TableModel tableModel) {
@@ -63,6 +68,7 @@
 			}
 		}
 		viewToModel = null;
+		modelToView = null;
 		fireTableStructureChanged();
 	}
 
@@ -101,6 +107,68 @@
 	}
 
 	/**
+	 * The model column the rows are sorted by, or -1 when they keep the model's order.
+	 */
+	public int getSortingColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * ASCENDING or DESCENDING for the column the rows are sorted by, NOT_SORTED for any other
+	 * column.
+	 */
+	public int getSortingStatus(int column) {
+		return column == sortColumn ? sortStatus : NOT_SORTED;
+	}
+
+	/**
+	 * Sorts by the given model column as a click on its header would: ASCENDING, DESCENDING, or
+	 * NOT_SORTED to restore the model's own order whatever the column.
+	 */
+	public void setSortingStatus(int column, int status) {
+		if (status != ASCENDING && status != DESCENDING && status != NOT_SORTED) {
+			throw new IllegalArgumentException("Unknown sorting status: " + status);
+		}
+		if (status != NOT_SORTED && (column < 0 || column >= getColumnCount())) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		setSorting(column, status);
+	}
+
+	/**
+	 * The row of the wrapped model shown at the given view row.
+	 */
+	public int modelRow(int viewRow) {
+		checkRow(viewRow);
+		return modelIndex(viewRow);
+	}
+
+	/**
+	 * The view row at which the given row of the wrapped model is shown.
+	 */
+	public int viewRow(int modelRow) {
+		checkRow(modelRow);
+		if (!isSorting()) {
+			return modelRow;
+		}
+		if (modelToView == null) {
+			int rows = getRowCount();
+			int[] inverse = new int[rows];
+			for (int i = 0; i < rows; i++) {
+				inverse[modelIndex(i)] = i;
+			}
+			modelToView = inverse;
+		}
+		return modelToView[modelRow];
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("No such row: " + row);
+		}
+	}
+
+	/**
 	 * JTable.setModel registers itself again each time the same sorter is set anew; a listener
 	 * already registered is not added twice, so each change reaches it once.
 	 */
@@ -118,6 +186,7 @@
 		sortColumn = status == NOT_SORTED ? -1 : column;
 		sortStatus = status;
 		viewToModel = null;
+		modelToView = null;
 		fireTableDataChanged();
 		if (tableHeader != null) {
 			tableHeader.repaint();
@@ -220,6 +289,7 @@
 	private class ModelListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
 			viewToModel = null;
+			modelToView = null;
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 				sortColumn = -1;
 				sortStatus = NOT_SORTED;
